The member list screen sends the same member-list request from three places: search, load-more and refresh. Each copy repeats the group id, the sort type, the page size of 20 and the presenter check. A change to paging must currently be made three times. All three requests should be built in one place while sending exactly what they send today.

Each list request here is a hand-written call to mPresenter.groupMemberList. The keyboard search action, onLoadMore and onRefresh all pass mGroupId and mType, a literal page size of 20, and their own request code, boolean, page and keyword. Load-more and refresh each wrap the call in an "if (mPresenter != null)" check. The search does too, but its check also guards autoRefreshAnimationOnly. Only the request code, the boolean, the page and the keyword really differ between the three. The page size is the riskiest copy: if someone changes it in one call and not the others, paging breaks quietly. The search comment even has to explain that its 20 is "the same size as paging".

I want one private method, requestMemberList(requestCode, isRefresh, page, keyword). It does the presenter null check and fills in mGroupId, mType and the page size, and the three call sites pass only what differs. I considered a named page-size constant with the calls left as they are. That would still leave three copies of the argument list and three copies of the null check, so the helper is the better choice. I keep mType read inside the helper at call time, not captured anywhere, so a sort change from the popup is still picked up by the next autoRefresh.

The search path keeps its own presenter check, because it guards the refresh animation as well. Moving that check into the helper alone would start the animation even with no presenter. The inner check is redundant but harmless. The anonymous listener classes can call the private outer method directly. The comments about the page not advancing in onLoadMore and about refresh restarting at page 1 stay true and stay put. The search comment drops its mention of the literal 20, which now lives only in the helper.

The values sent do not change. With two pages loaded (mPage is 2) and the default type, load-more sends request code REQUEST_CODE_LOAD_MORE, false, mGroupId, "day", page 3, size 20 and keyword "" now, and sends the same after. A search for "ann" sends REQUEST_CODE_SEARCH_MEMBER, true, mGroupId, the current mType, page 1, size 20, "ann" in both versions. A test with a mocked presenter should check those argument lists for all three triggers. It should also check that load-more and refresh send nothing when mPresenter is null.

@@ -141,9 +141,8 @@
                         // Plays the refresh animation without going through onRefresh, so the list
                         // is not reloaded over the search results.
                         mRefreshLayout.autoRefreshAnimationOnly();
-                        // The search asks for page 1 with a page size of 20, the same size as
-                        // paging.
-                        mPresenter.groupMemberList(REQUEST_CODE_SEARCH_MEMBER, true, mGroupId, mType, 1, 20, content);
+                        // The search asks for page 1 with the same page size as paging.
+                        requestMemberList(REQUEST_CODE_SEARCH_MEMBER, true, 1, content);
                     }
                     return true;
                 }
@@ -175,26 +174,33 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    // The page is not advanced here. For example, with two pages loaded this asks
-                    // for page 3, and only a successful reply in operateSuccess sets mPage to 3.
-                    mPresenter.groupMemberList(REQUEST_CODE_LOAD_MORE, false, mGroupId, mType, mPage + 1, 20, "");
-                }
+                // The page is not advanced here. For example, with two pages loaded this asks
+                // for page 3, and only a successful reply in operateSuccess sets mPage to 3.
+                requestMemberList(REQUEST_CODE_LOAD_MORE, false, mPage + 1, "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts again at page 1, so the next load-more asks for page 2.
                 mPage = 1;
-                if (mPresenter != null) {
-                    mPresenter.groupMemberList(REQUEST_CODE_REFRESH, true, mGroupId, mType, mPage, 20, "");
-                }
+                requestMemberList(REQUEST_CODE_REFRESH, true, mPage, "");
             }
         });
 
         // Starts the first load through onRefresh, which is why it comes after the listener is
         // set.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page of mGroupId's members with the current sort type and a page
+     * size of 20; the reply comes back to operateSuccess under requestCode. Does nothing while
+     * there is no presenter.
+     */
+    private void requestMemberList(int requestCode, boolean isRefresh, int page, String keyword) {
+        if (mPresenter != null) {
+            mPresenter.groupMemberList(requestCode, isRefresh, mGroupId, mType, page, 20, keyword);
+        }
     }
 
     @Override
